Looking up where a complication sits in the list gives 0 when it is not there at all, and 0 is also the position of the first entry. A dial editor cannot tell a saved complication that was removed (an uninstalled app, a disabled built-in) from one that is really first. Callers need a lookup that reports absence plainly, while the existing lookups keep returning 0.

Today getComplicationIndex walks mComplications and returns the position of the first entry whose compType matches. For APP_LAUNCH, the entry's packageName must also equal the requested one, so a null packageName never matches a launcher. When nothing matches, it falls through to `return 0`. The comment next to that line already admits that a miss looks the same as a match on the first entry. getComplicationIndex(String) and getComplicationIndexS both inherit this, and getComplicationIndexS also returns 0 when there is no instance. A complication can go missing in several ways: a built-in listed in "disabled_complications", a whitelisted app that is no longer installed, or an entry dropped through removePackage. In all of these the caller ends up pointing at entry 0, which is the first kept built-in, or the first installed app when no built-in is kept, with no sign that anything was missing.

I don't want to change what getComplicationIndex returns. The editor fragments feed getComplicationIndexS results straight into list positions, and a -1 there would probably break the selection code. So the matching loop becomes findComplicationIndex, which returns -1 on a miss. getComplicationIndex becomes a thin wrapper that maps a negative result to 0. Old callers get exactly the numbers they get today, and the matching rules live in one loop instead of being copied. On top of that I add hasComplication for the common yes/no question, and a static findComplicationIndexS that mirrors getComplicationIndexS. Like that method, it reads sInstance without building the list, but it reports -1 when no instance exists, because "no list yet" is not a real position either. I considered an overload with a caller-chosen fallback index instead. A plain -1, the usual not-found value, is simpler to check and covers the same need.

Take two examples. First, a built-in type that is disabled through the preference. Its entry is never added, so the loop finds nothing. getComplicationIndex gives 0 before and after, but findComplicationIndex gives -1 and hasComplication gives false. Second, APP_LAUNCH with a null packageName. The old lookup returns 0. The new find returns -1, and getComplicationIndex still returns 0. When a match exists, for instance a launcher in position 5, every method returns 5 and hasComplication is true.

The comments have to stay truthful. The doc on getComplicationIndex keeps saying 0 means not found, and now also says why that is ambiguous. The comment beside the loop's final return now says the miss is reported apart from a match on the first entry. The comment in the loop about the first entry of a type winning still holds, since the loop itself is unchanged. Nothing else in the class needs touching. removePackage, the constructor and the singleton handling are unaffected.

A test should check that getComplicationIndex and findComplicationIndex agree whenever there is a match. It should check that a miss gives 0 from the one and -1 from the other. It should cover the null-package APP_LAUNCH case, a disabled built-in, and an entry removed through removePackage. Finally, it should check that findComplicationIndexS returns -1 after destroy while getComplicationIndexS still returns 0.

@@ -93,9 +93,18 @@
 
     /**
      * Position of the complication in the list; an app launcher is matched by its package. 0 (the
-     * first entry) when not found.
+     * first entry) when not found, so a miss looks the same as a match on the first entry.
      */
     public int getComplicationIndex(Constants.Complication comp, String packageName) {
+        int index = findComplicationIndex(comp, packageName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the complication in the list, matched as getComplicationIndex matches it, or -1
+     * when the list holds no such entry.
+     */
+    public int findComplicationIndex(Constants.Complication comp, String packageName) {
         for (int i = 0; i < mComplications.size(); i++) {
             TouchTargetPkgInfo info = mComplications.get(i);
             // For a built-in type, the first entry of that type wins and packageName is ignored.
@@ -106,8 +115,19 @@
                 return i;
             }
         }
-        // A miss looks the same as a match on the first entry.
-        return 0;
+        // A miss is reported apart from a match on the first entry.
+        return -1;
+    }
+
+    /** Whether the list holds the complication; an app launcher is matched by its package. */
+    public boolean hasComplication(Constants.Complication comp, String packageName) {
+        return findComplicationIndex(comp, packageName) >= 0;
+    }
+
+    /** As findComplicationIndex; -1, without building the list, when no instance exists. */
+    public static int findComplicationIndexS(Constants.Complication comp, String packageName) {
+        TouchTargetManager manager = sInstance;
+        return manager == null ? -1 : manager.findComplicationIndex(comp, packageName);
     }
 
     /** Position of the launcher of the app with that package. */
